Cells built by the table helper sit directly against each other, and margins a subclass sets on its item view are lost when the table is filled. Let callers choose a pixel gap between neighbouring cells, with half of it around the outer edge. Helpers that set nothing must look as they do today.

Today fillTable adds every cell with a fresh TableRow.LayoutParams built from width and height only. Those params carry zero margins, so nothing separates neighbours except whatever slack the stretched columns happen to leave. A subclass cannot repair this by putting margins on the view it returns, because the params passed to addView replace the view's own. Padding inside each item would work, but it eats into the item's size and paints the gap with the item's background. The gap therefore belongs where the params are made.

I add a cellSpacing value with a setter, defaulting to 0, and leave the constructor alone because CircleRecommendTableHelper extends this class and should keep compiling untouched. A left margin on every column but the first looks simpler, but it lands on the wrong side when a row is laid out right to left. Splitting the gap over both sides of each cell works in either direction and gives every column the same margins. The price is half a gap along the outer edge, which the setter's comment states.

Take width 100, height 80 and a spacing of 9. Under the present lines both cells of a two-column row get zero margins and ask for 200 pixels together. With the new lines each cell gets 4 on the left and top and 5 on the right and bottom, so neighbours are 5 + 4 = 9 apart and the row asks for 218. Subtracting the first half from the total, instead of halving twice, keeps odd values exact. With 0 all four margins are 0, as now.

Fillers go through the same addView call, so an incomplete last row stays aligned. The gap comes on top of width and height, so a caller whose cells already fill the table has to pass a smaller width; the comment says that too. Changing the value does not touch rows already built, only the next fill. A test should pin the margins for 0, an even and an odd spacing, on both an item and a filler.

@@ -24,12 +24,24 @@
     int columnCount = 2; // 默认两列
     TableLayout tableLayout;
     Context context;
+    /** Gap between neighbouring cells in pixels, 0 for none. */
+    int cellSpacing = 0;
 
     public BaseTableLayoutHelper(Context context,TableLayout tableLayout,int column) {
         this.context = context;
         this.tableLayout = tableLayout;
         this.columnCount = column;
     }
+
+    /**
+     * Sets the gap between neighbouring cells, in pixels (0 or more). It is split over the sides
+     * of each cell, so the outer edge of the table gets about half of it. The gap is added to the
+     * width and height given to fillTable, and takes effect the next time fillTable is called.
+     */
+    public void setCellSpacing(int cellSpacing) {
+        this.cellSpacing = cellSpacing;
+    }
+
     public void fillTable(List<B> models,int width,int height){
         tableLayout.setStretchAllColumns(true);
         tableLayout.removeAllViews(); // 移除全部以防复用
@@ -54,7 +66,12 @@
                         itemView = createBlankView(width,height);
                     }
                 }
-                tableRow.addView(itemView,new TableRow.LayoutParams(width, height));
+                TableRow.LayoutParams cellParams = new TableRow.LayoutParams(width, height);
+                // The two parts always add up to cellSpacing, also when it is odd.
+                int before = cellSpacing/2;
+                int after = cellSpacing-before;
+                cellParams.setMargins(before,before,after,after);
+                tableRow.addView(itemView,cellParams);
             }
             // 设置行
             tableLayout.addView(tableRow,new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
